The home screen tests leave several promised behaviours unchecked. The income test is named for a call every five minutes, but it only waits for the first call. Nothing shows that a reopened game restarts its own count. The splash test never checks that the overlay stays up until the game asks for it to go. The update tests only cover the forced dialog, which cannot be closed. Nobody checks that a wished update can be dismissed, or that a forced update still appears on a second launch the same day. These behaviours should be pinned down.

Today the splash test first checks that the overlay, the parent of the title image, is visible. It then calls the static ClientBridgeHelper.dismissSplash, drains the looper with TestSupport.waitFor(0) and expects the overlay to be GONE. The test never shows that draining the looper alone leaves the overlay up. If the activity started hiding the splash on its own, before the game's engine is ready, the test would still pass. So I drain the looper once before the call and assert VISIBLE. After the hide, I make a second call to dismissSplash and assert the overlay stays GONE, because the game may well signal more than once. Neither check needs anything the file does not already call.

The income test installs a TestScheduler as the computation scheduler. It advances 299 seconds and asserts that no request to /composite/calculate-income has been received. One more second must bring exactly one GET. The test then destroys the activity, advances ten minutes and asserts the count is still 1. The name promises a calculation every five minutes, but a timer that fires once and stops would pass this test just as well. A single delayed call and a periodic one behave the same up to the first tick.

So after the first GET I advance another 299 seconds, drain the looper and assert the count is still 1. Then I advance one more second and await a count of 2, checking that the second request is also a GET. On the TestScheduler clock that second tick falls at 600 seconds, ten minutes after the game opened. With today's lines the test ends by asserting 1 after destroy. With the new lines the destroy comes after two requests, so the final assertion becomes 2. The comment above it says "the count stays at 1", and it has to change with it. The ten minutes advanced after destroy would cover two more periods, so a timer that outlives the activity would push the count to 4. The check keeps all its strength.

A second income case covers something the current test cannot see: the timer belongs to one activity instance. I open a game, advance 200 seconds, drain the looper and destroy it. Then I open a second game on the same TestScheduler and advance 299 seconds. That puts the clock at 499, past the 300 where the closed game's first tick would have fallen. No request may have arrived by then. One more second, to 500, must bring exactly one. This catches two faults. One is a timer the first game failed to dispose, which would fire at 300. The other is a timer shared across instances, say a static one started once, which would not restart for the second game. I close the second game at the end so its timer does not leak into the tearDown reset.

The tearDown already calls RxJavaPlugins.reset(), so the new income case can swap the computation scheduler the same way the existing one does. Nothing else is needed. I keep the long server.received("/composite/calculate-income") expression as the file writes it. A helper for it would only help the income lines, and it would make them read differently from the update tests, which use the same pattern for /version/check-update.

The update tests are the other gap. The forced case builds the dialog from the intent the home activity started. It checks the description text, checks that update_close_iv is GONE, and checks that onBackPressed leaves the dialog running. The wished case checks that the intent carries EXTRA_STRONG_UPDATE as false, but it never builds the dialog. So nothing shows that a non-forced dialog really can be turned down. A dialog that ignored the extra and always hid its close icon would pass every current test. I add a case that answers the check with the wished-update body. It finds the started intent with the existing updateDialog helper, builds GameUpdateDailogActivity from it, and asserts that the close icon is VISIBLE and that onBackPressed finishes the dialog. This mirrors the end of the forced case, with the opposite expectations.

The wished test shows a once-a-day rule. On a second launch the check is still sent, but no dialog starts. Clearing the update_app_sp_name preferences is what lets the third launch prove the needUpdate=false path. For a forced update, that record must not hold the dialog back. A forced update means the old version should not be played at all, so suppressing it on the second launch of the day would defeat its purpose. No current test launches twice with a forced answer. I add one. The first launch awaits its dialog intent, which consumes it from the started-activity queue, and is destroyed. The second launch must start the dialog again with the strong-update extra true. Two check requests must have been received by then.

Consuming the first intent matters for that case. updateDialog pulls started intents off the queue until it finds the update dialog or runs out. Because the first launch's intent has been taken, any dialog intent found after the second launch can only come from the second launch. The existing wished test relies on the same ordering when it asserts null for its second launch. I reset the holder array to null before the second await, so a stale value cannot satisfy the condition.

Both new update cases need answer bodies the file already spells out inline. These are the forced body with its description and download URL, and the wished body. Copying those literals into new tests would duplicate them, and a change to one copy could quietly make the tests disagree about what the server sends. I move the two bodies into private static final strings beside the server rule. The forced test and the wished test then answer with those constants, and so do the new cases. The answered path stays written out at each call, as it is now. The third-launch body with needUpdate false is used once, so it stays inline.

The existing forced test still asserts the "更快了" description after the move, because the constant holds the same characters. The wished test's first assertion still reads the extra with a default of true. Both behave exactly as before. The refactor changes where the strings live, not what the server returns.

For the new wished-dialog case I do not assert any description. The wished body has no description field, so any text check would depend on what the dialog shows for a missing description. That is not this test's concern. The visible close icon and the finishing back press are the behaviours that set a wished update apart from a forced one, and they mirror the two lines that end the forced case.

One edge in the splash check is whether waitFor(0) could run a delayed auto-hide. Since the existing test relies on waitFor(0) running only the hide that dismissSplash posts, it probably drains due tasks only. An overlay still visible after it is therefore meaningful. If the activity ever adds a deliberate timed fallback, this assertion will flag it, and that decision should be made consciously.

None of this touches production code or the helpers the file uses from elsewhere. ServerRule.answer and received, TestSupport.await, settle and waitFor, ActivityController's lifecycle calls and the Robolectric shadows are all called the way the file already calls them. No new import is needed. TimeUnit, TestScheduler, ActivityController, TextView and the assertion methods are all imported already. No check is loosened. The only changed expectation is the post-destroy count going from 1 to 2, and that follows from the test now waiting through two periods before the destroy.

@@ -41,6 +41,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Answers to the version check that more than one test sends.
+    private static final String FORCED_UPDATE = "{\"forceUpdate\":true,\"description\":\"更快了\",\"downloadUrl\":\"http://h/boss.apk\"}";
+    private static final String WISHED_UPDATE = "{\"needUpdate\":true,\"downloadUrl\":\"http://h/boss.apk\"}";
+
     @After
     public void tearDown() {
         // Without this reset, a swapped scheduler would stay in place for later tests.
@@ -57,8 +61,16 @@
         assertEquals(ScreenUtil.dp2px(game, 720), game.findViewById(R.id.iv_title).getLayoutParams().height);
         assertTrue(((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 
+        // Draining the looper alone leaves the overlay up. Only the game's own call hides it.
+        TestSupport.waitFor(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
         // dismissSplash is static, and the hide it causes runs only once waitFor(0) drains the
         // looper.
+        ClientBridgeHelper.dismissSplash();
+        TestSupport.waitFor(0);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // A repeated call from the game finds the overlay already hidden and leaves it so.
         ClientBridgeHelper.dismissSplash();
         TestSupport.waitFor(0);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -92,7 +104,7 @@
 
     @Test
     public void aForcedUpdateOpensTheDialogWithoutCloseAndWithBackBlocked() throws Exception {
-        server.answer("cash-app/version/check-update", "{\"forceUpdate\":true,\"description\":\"更快了\",\"downloadUrl\":\"http://h/boss.apk\"}");
+        server.answer("cash-app/version/check-update", FORCED_UPDATE);
         GameHomeActivity game = Robolectric.buildActivity(GameHomeActivity.class).setup().get();
         Intent[] started = new Intent[1];
         // The lambda stores the found intent in the array, because a lambda can only capture an
@@ -110,8 +122,41 @@
     }
 
     @Test
+    public void aForcedUpdateOpensAgainOnASecondLaunchTheSameDay() throws Exception {
+        server.answer("cash-app/version/check-update", FORCED_UPDATE);
+        ActivityController<GameHomeActivity> first = Robolectric.buildActivity(GameHomeActivity.class).setup();
+        Intent[] started = new Intent[1];
+        // Finding the first dialog takes its intent off the queue, so a later match can only come
+        // from the second launch.
+        TestSupport.await(() -> (started[0] = updateDialog(first.get())) != null);
+        first.pause().stop().destroy();
+
+        // The once-a-day record left by the first showing must not hold back a forced update.
+        GameHomeActivity second = Robolectric.buildActivity(GameHomeActivity.class).setup().get();
+        started[0] = null;
+        TestSupport.await(() -> (started[0] = updateDialog(second)) != null);
+        assertTrue(started[0].getBooleanExtra(GameUpdateDailogActivity.EXTRA_STRONG_UPDATE, false));
+        assertEquals(2, server.received("/version/check-update").size());
+    }
+
+    @Test
+    public void aWishedUpdateDialogShowsCloseAndLetsBackClose() throws Exception {
+        server.answer("cash-app/version/check-update", WISHED_UPDATE);
+        GameHomeActivity game = Robolectric.buildActivity(GameHomeActivity.class).setup().get();
+        Intent[] started = new Intent[1];
+        TestSupport.await(() -> (started[0] = updateDialog(game)) != null);
+
+        // Unlike a forced update, a wished one can be turned down: the close icon shows and a back
+        // press finishes the dialog.
+        GameUpdateDailogActivity dialog = Robolectric.buildActivity(GameUpdateDailogActivity.class, started[0]).setup().get();
+        assertEquals(View.VISIBLE, dialog.findViewById(com.fenlara.commentui.R.id.update_close_iv).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void aWishedUpdateOpensOnceADayAndNoAnswerOpensNothing() throws Exception {
-        server.answer("cash-app/version/check-update", "{\"needUpdate\":true,\"downloadUrl\":\"http://h/boss.apk\"}");
+        server.answer("cash-app/version/check-update", WISHED_UPDATE);
         ActivityController<GameHomeActivity> first = Robolectric.buildActivity(GameHomeActivity.class).setup();
         Intent[] started = new Intent[1];
         TestSupport.await(() -> (started[0] = updateDialog(first.get())) != null);
@@ -156,11 +201,40 @@
         TestSupport.await(() -> server.received("/composite/calculate-income").size() == 1);
         assertEquals("GET", server.received("/composite/calculate-income").get(0).method);
 
+        // The timer repeats. Another 299 seconds add nothing, and the next second brings the
+        // second GET, ten minutes after the game opened.
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        TestSupport.waitFor(0);
+        assertEquals(1, server.received("/composite/calculate-income").size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.await(() -> server.received("/composite/calculate-income").size() == 2);
+        assertEquals("GET", server.received("/composite/calculate-income").get(1).method);
+
         game.pause().stop().destroy();
         // Ten more minutes would cover two more five-minute periods, but after destroy the count
-        // stays at 1.
+        // stays at 2.
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
         TestSupport.settle();
-        assertEquals(1, server.received("/composite/calculate-income").size());
+        assertEquals(2, server.received("/composite/calculate-income").size());
+    }
+
+    @Test
+    public void aGameOpenedAgainStartsItsOwnFiveMinuteCount() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ActivityController<GameHomeActivity> first = Robolectric.buildActivity(GameHomeActivity.class).setup();
+        clock.advanceTimeBy(200, TimeUnit.SECONDS);
+        TestSupport.waitFor(0);
+        first.pause().stop().destroy();
+
+        // The second game opens at 200 seconds. At 499 nothing has been sent, although the closed
+        // game's first period would have ended at 300. The first GET comes at 500.
+        ActivityController<GameHomeActivity> second = Robolectric.buildActivity(GameHomeActivity.class).setup();
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        TestSupport.waitFor(0);
+        assertTrue(server.received("/composite/calculate-income").isEmpty());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.await(() -> server.received("/composite/calculate-income").size() == 1);
+        second.pause().stop().destroy();
     }
 }
